Purging old reconcile monitoring rows currently runs as one delete covering everything older than 30 days. After a busy period or a long gap between purges, that statement can hold locks on a great many rows while monitoring data is still being written, and if it fails, none of its work is kept. Please make the purge work in bounded steps, so each statement touches a limited number of rows, while one call still clears everything past the 30-day limit. If it fails part way, the log should also say how many rows were already deleted. Callers must still never see an exception.

Today deleteOldReconcileInfo formats DELETE_OLD_DATA_SQL with the schema and table name and hands it to update once. The statement has a WHERE clause on createTime and nothing else, so its size is whatever has built up past the 30-day mark. With a few dozen expired rows that is harmless. With several hundred thousand it becomes one long statement, holding its row locks and growing its undo data until the end.

That matters because the same table takes live writes. The resource that calls the purge also records inventory changes and collection completions through this DAO, so a long delete probably competes with those inserts. The failure mode is poor too: a single statement that hits a lock timeout is undone as a whole, the catch block logs the message, and the next call faces the same backlog plus whatever has expired since.

The fix that fits is to let the database cap each statement with LIMIT and repeat until nothing expired is left. The SQL already relies on UNIX_TIMESTAMP and DATE_SUB, so it is written for MySQL, where a single-table DELETE accepts LIMIT. The count returned by update tells me when to stop: a batch that removes fewer rows than the limit has run out of matches, while a full batch may have more behind it. I pick 1000 rows per batch, which keeps each statement short without turning an ordinary purge into a flood of round trips.

Two example backlogs show the difference. With 2500 expired rows, the present code issues one statement that removes 2500. The new loop issues three, removing 1000, 1000 and 500, and stops because 500 is not equal to 1000. With exactly 1000 expired rows, the first batch is full, so a second statement runs, removes 0 and ends the loop. That extra statement is the price of not counting first, and I accept it. An empty backlog still costs one statement, as now.

The limit has to be bound as a JDBC parameter and not added as a third MessageFormat placeholder. MessageFormat formats an integer argument for the locale, so 1000 would come out as 1,000 under an English locale, and the database would then read LIMIT 1,000 as an offset and a count, which a DELETE does not accept. The schema and table name are strings and pass through MessageFormat untouched, so they stay where they are. I put this in the comment above the statement, because the placeholder version is the natural thing to try next.

I considered stopping after a fixed number of batches to bound the time a request spends here. That would leave expired rows behind after a successful call, whereas today such a call clears them all, so I leave it out. I also leave out an ORDER BY on createTime. Every expired row goes eventually whatever the order, and if createTime has no index, sorting would repeat for every batch. Whether such an index exists still has to be checked, since without one each batch also scans more than it deletes.

The cutoff stays on the database clock, with the same strict comparison and the same multiplication by 1000. It is now evaluated once per batch, so it creeps forward by however long the purge takes. A row that crosses the 30-day line in the middle may be deleted a moment sooner than the next call would have done it, which is within the meaning of the rule.

Failure handling does change in one respect. If the third batch throws, the first two are normally already committed, so that progress survives and the next call starts from a smaller backlog. If a caller wraps the purge in a transaction, the batches share its fate and its locks last until it ends, so that needs checking where the purge is invoked. The existing error text stays, and a second error line gives the count when at least one row had gone. Formatting the SQL stays inside the try, so a failure there is still swallowed and logged.

A test should stub update to return 1000, 1000 and 500 and expect exactly three calls, each with 1000 bound as the only parameter. A second case returns 1000 and then 0 and expects two calls. A third returns 1000 and then throws, and checks that nothing escapes and that no further batch is attempted.

@@ -1,8 +1,9 @@
 /*
  * Writes reconcile monitoring rows to the ReconcilationMonitor table in the "ocum" schema, and
- * deletes rows older than 30 days. The bean is request scoped, so each request gets its own
- * instance. Both methods catch every exception and log only its message, so callers never see a
- * failure.
+ * deletes rows older than 30 days, a batch at a time so that no single statement has to cover the
+ * whole backlog. The bean is request scoped, so each request gets its own instance. Both methods
+ * catch every exception and log its message, so callers never see a failure. A purge that fails
+ * part way also logs how many rows it had already deleted.
  */
 package com.soltevo.ipc.services.reconcilemonitor.dao;
 
@@ -27,6 +28,11 @@
 
 	private static final String RECONCILE_MONITOR_TABLE_NAME = "ReconcilationMonitor";
 	/**
+	 * The most rows a single delete statement may remove. A batch that removes fewer rows than this
+	 * has found no more expired rows, so it is the last one of a purge.
+	 */
+	private static final int DELETE_BATCH_SIZE = 1000;
+	/**
 	 * {0} is replaced by the schema and {1} by the table name through MessageFormat. Only the
 	 * values are bound as JDBC parameters.
 	 */
@@ -34,8 +40,11 @@
 	/**
 	 * createTime is compared as epoch milliseconds. The cutoff is computed on the database clock
 	 * as NOW minus 30 days, converted to seconds and then multiplied by 1000.
+	 *
+	 * The row limit is bound as a JDBC parameter. It must not become a MessageFormat placeholder,
+	 * because MessageFormat would write 1000 with a grouping separator (1,000) in many locales.
 	 */
-	private static final String DELETE_OLD_DATA_SQL = "DELETE FROM {0}.{1} WHERE createTime <  UNIX_TIMESTAMP(DATE_SUB(NOW(), INTERVAL 30 DAY))*1000";
+	private static final String DELETE_OLD_DATA_SQL = "DELETE FROM {0}.{1} WHERE createTime <  UNIX_TIMESTAMP(DATE_SUB(NOW(), INTERVAL 30 DAY))*1000 LIMIT ?";
 
 	public ReconcilationMonitorDao() {
 		super();
@@ -66,12 +75,26 @@
 		return null;
 	}
 
+    /**
+     * Delete all reconcile info older than 30 days, at most DELETE_BATCH_SIZE rows per statement.
+     * The first batch that fails ends the purge, and the next call picks up the rows that are left.
+     */
     public void deleteOldReconcileInfo() {
+        long deletedRows = 0;
         try {
-            getJdbcTemplate().update(
-                    MessageFormat.format(DELETE_OLD_DATA_SQL, schema, this.getTableName()));
+            String deleteSql = MessageFormat.format(DELETE_OLD_DATA_SQL, schema, this.getTableName());
+            int deletedInBatch;
+            do {
+                deletedInBatch = getJdbcTemplate().update(deleteSql, new Object[] { DELETE_BATCH_SIZE });
+                deletedRows += deletedInBatch;
+                // A full batch may have left expired rows behind, so only a short one ends the
+                // loop.
+            } while (deletedInBatch == DELETE_BATCH_SIZE);
         } catch (Exception ex) {
             LOGGER.error("Exception while deleting reconcile info of last 30 days : {} ", ex.getMessage());
+            if (deletedRows > 0) {
+                LOGGER.error("Old reconcile info rows deleted before the exception : {} ", deletedRows);
+            }
         }
     }
 }
